When a login refresh arrives for a user who has no avatar URL, the header falls back to the default picture but keeps whatever nickname was shown before. That can be a previous account's name or an outdated one. A user with no nickname sees the literal text "null". After a refresh, the nickname should always match the current user, and an absent nickname should show as blank.

In the ACTION_LOGIN_REFRESH branch, the nickname is written only inside the block guarded by `info != null && !TextUtils.isEmpty(info.avatar)`. The else branch resets `avatarView` to `R.mipmap.my_img_user`, and its comment says the nickname is left as it was. So the nickname update depends on whether the user happens to have an avatar URL, and the two have nothing to do with each other. Say one account with an avatar is replaced by another that has `avatar` empty and `nickname` "Tom". Today the picture goes back to the default image, but `nameView` still shows the first account's name. The same happens when someone changes their nickname but has never set an avatar.

The second weakness is in the write itself: `info.nickname + ""`. The comment beside it admits that a null nickname becomes the text "null", and that text then appears in the UI. For a user with an avatar and `nickname` null, the view shows "null" today. It should be an empty string.

I want to keep the avatar decision exactly as it is, including the Picasso call and the fallback image, and move the nickname out of it. After the avatar if/else, the nickname is written whenever `info` is non-null. I put the write in a small private helper next to the constructor, so the null-to-blank rule and the `nameView` null check sit in one place. I considered simply copying the setText call into the else branch. That would keep two copies of the same rule and would still have to split the else branch into the "no user" and "no avatar" cases. Checking `info` once after the avatar logic is simpler. To avoid relying on the declared type of `nickname`, the helper uses `String.valueOf` only when it is non-null and returns "" otherwise. That matches how the current code already turns it into a string.

When `info` is null, the user is probably logged out. The layout may have its own prompt text for that state, and I cannot tell what it is from here, so in that case the nickname stays untouched, as it does today. The else comment needs rewording, because it would no longer be true that the nickname is always left alone there. The new comment after the if/else records the logged-out case instead. The avatar view, its sizing, the placeholder and the skipMemoryCache behaviour all stay the same.

A test should post ACTION_LOGIN_REFRESH with a stored user whose `avatar` is empty and `nickname` is "Tom", and check that `nameView` reads "Tom" and the avatar is the default image. Today the name would be unchanged. A second case is a user with an avatar and a null nickname: `nameView` should read "" rather than "null". A third is no stored user: `nameView` keeps its previous text.

@@ -35,6 +35,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Writes the user's nickname into the name view; a missing nickname clears the text instead
+     * of showing "null".
+     */
+    private void showNickname(UserInfo info) {
+        if (null != activity.nameView) {
+            activity.nameView.setText(info.nickname == null ? "" : String.valueOf(info.nickname));
+        }
+    }
+
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
         if (action.equals(AccountManager.ACTION_LOGIN_REFRESH)) {
@@ -50,18 +60,16 @@
                     // failure.
                     Picasso.with(activity.context).load(info.avatar).resize(avatarSize, avatarSize).placeholder(R.mipmap.my_img_user).skipMemoryCache().error(R.mipmap.my_img_user).into(activity.avatarView);
                 }
-
-                if (null != activity.nameView) {
-                    // Appending "" turns a null nickname into the text "null" instead of passing
-                    // null.
-                    activity.nameView.setText(info.nickname + "");
-                }
             } else {
-                // With no user or no avatar URL the default image is shown, and the nickname is
-                // left as it was.
+                // With no user or no avatar URL the default image is shown.
                 if (activity.avatarView != null) {
                     activity.avatarView.setImageResource(R.mipmap.my_img_user);
                 }
+            }
+            // The nickname follows the current user whether or not an avatar URL is set; with no
+            // user it is left as it was.
+            if (info != null) {
+                showNickname(info);
             }
         } 
         else if (action.equals(AccountManager.ACTION_RELOGIN)) {
